Every ad request in the Mobvista plugin proxy builds its own copy of the same five-method listener: banner, interstitial load, interstitial show and the interactive icon. Each copy checks for a plugin listener and forwards the event with a reqCode and a tag. The only real difference between them is the tag, yet a change to how events are forwarded has to be made four times and kept consistent by hand. Events should go through one forwarding path. Every request must keep the tags it reports today, and the listener must still be read when each event fires.

Today the class hands the SDK a fresh anonymous IAdListener in four places. getBannerView passes one that reports unitID, the string form of the param. loadInterstitialAd passes one that reports tag, built as scenario plus "_" plus unitID. showInterstitialAd builds one into a local called listener and reports scenario. showInteractive passes one that always reports the literal "interstitial". Each of these anonymous classes runs to about three dozen lines. The five methods are the same every time: check mListener for null, then call the matching method on it with reqCode and whatever string that request uses as its tag.

That is the whole job of this file, adapting SDK events to IPlugingListener calls. Having it written out four times is the main awkwardness here. Anyone adding a sixth event to IAdListener, or changing how a dropped event is handled, has to touch four blocks and hope none is missed. The blocks have already drifted in layout: the one in showInterstitialAd is indented unevenly, with the first method one level shallower than the other four. That is the kind of drift that hides a real divergence later.

The cause is simply that each request needs to capture two values, its reqCode and its tag, and an anonymous class written inline was the quickest way to capture them. The values differ per request, but the shape of the code does not. So I want one method on PluginProxy that takes a reqCode and a tag and returns the IAdListener that forwards all five events. Each request site then shrinks to a single call.

I am choosing a factory method that returns an anonymous IAdListener rather than a named nested class that implements or extends it. The existing code only ever uses IAdListener through new IAdListener() with @Override on every method. That form works whether IAdListener is an interface or an abstract class with a no-argument constructor. The name suggests it is probably an interface, but a factory keeps exactly the construction the file already relies on, so nothing about the SDK type has to be assumed. I place the method right after setPluginListener, next to the field it reads.

The factory must stay an instance method, not a static one. The comment on mListener states that it is read when each event fires rather than when the request is made. Because the anonymous class inside createForwardingListener refers to mListener through the enclosing instance, that still holds. A listener set after a request still receives that request's events, and an event that arrives while mListener is null is still dropped silently. Capturing the listener's value at request time would be a quiet behaviour change, so I avoid it.

I also considered leaving showInteractive alone because it ignores the caller's scenario and tags everything "interstitial". Changing that tag would change what the host receives for icon events, and nothing asks for it. So the interactive icon call becomes createForwardingListener(reqCode, "interstitial"), and the comment above it, which describes the fixed tag, stays true as written. The local scenario that showInteractive reads and never uses stays where it is as well.

For the banner, the comment above the call says every callback below reports the same reqCode and unitID. Once the listener is built elsewhere there is no "below", so I reword that comment to say every event of the banner request carries that reqCode and unitID. The call itself becomes getBannerView(activity, createForwardingListener(reqCode, unitID)). The order still holds: param.toString() runs first, so a null param still throws before any view is requested.

In loadInterstitialAd the call becomes loadAd(activity, map.get("scenario"), createForwardingListener(reqCode, tag)). The odd nine-space indentation of that line goes away because the line is rewritten anyway. mActivity is still assigned before the map cast, and the scenario string is still what goes to the SDK while the unit ID only appears in the tag.

In showInterstitialAd the local listener is now assigned from createForwardingListener(reqCode, scenario). The comment on final String scenario currently explains that the copy exists so the anonymous listener can capture it. That reason no longer applies, so the comment has to change. I keep the variable, because the return statement below passes scenario to both showAd overloads. The comment now says the scenario resolved above tags every event of this show request. The -1 sentinel and the choice between the three- and four-argument showAd are untouched.

Concrete values show that nothing observable moves. A load with a map holding scenario "interstitial" and unitID "42" under reqCode 7 reports onAdLoaded(7, "interstitial_42") today, and it reports exactly that after the rewrite. The tag is still computed in loadInterstitialAd and handed to the factory. A missing unitID still yields "interstitial_null". A showInterstitialAd call with a null param still falls into the empty catch with tmpScenario "interstitial" and tmpDur -1. It still calls the three-argument showAd on mActivity, and a later close event still arrives as onAdClose(reqCode, "interstitial"). A splash request with param 3000 still goes to the four-argument overload with 3000.

For the host code that drives this proxy, nothing changes. It calls init with its activity and null, registers itself with setPluginListener, and passes its param straight through to loadInterstitialAd and showInterstitialAd. It gets back the SDK's boolean from the latter exactly as before. Every public signature stays the same, and the new factory is private.

Edge cases mostly concern timing of the listener. Calling setPluginListener(null) after a request means later events from that request are dropped, as now. Replacing the listener between load and show means show events go to the new one, as now. The factory does no null handling of its own on reqCode or tag. A null tag cannot arise from the load or icon sites, since string concatenation never yields null and the literal is fixed. A null scenario from a map without that key would reach the listener as null, exactly as the current show listener would pass it.

A test for this should capture the IAdListener each ad method passes to a stubbed SDKManager. It should fire all five events and assert that the registered IPlugingListener receives the matching method with the request's reqCode and the expected tag: unitID for banners, scenario_unitID for loads, the resolved scenario for shows, and "interstitial" for the icon. It should also pin down that a listener registered after the request still gets the events, and that firing events with no listener set throws nothing.

The result is that the forwarding rule lives in one place, and each request site states only what is specific to it: which SDK call, which activity, which tag. Adding an event to the adapter later is one edit to createForwardingListener instead of four parallel ones.

@@ -113,6 +113,50 @@
         this.mListener = lis;
     }
 
+    /**
+     * Builds the IAdListener handed to the SDK for one request. Each event is passed on to
+     * mListener with the given reqCode and tag; mListener is read when the event fires, so a
+     * listener set later still receives it and an event arriving with no listener is dropped.
+     */
+    private IAdListener createForwardingListener(final long reqCode, final String tag) {
+        return new IAdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mListener != null) {
+                    mListener.onAdLoaded(reqCode, tag);
+                }
+            }
+
+            @Override
+            public void onAdFailToLoad() {
+                if (mListener != null) {
+                    mListener.onAdFailToLoad(reqCode, tag);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (mListener != null) {
+                    mListener.onAdShow(reqCode, tag);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (mListener != null) {
+                    mListener.onAdClick(reqCode, tag);
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (mListener != null) {
+                    mListener.onAdClose(reqCode, tag);
+                }
+            }
+        };
+    }
+
     @Override
     public View getBannerAdView(final long reqCode, Activity activity, Object param) {
 
@@ -120,44 +164,10 @@
         // requested.
         final String unitID = param.toString();
 
-        // Every callback below reports the same reqCode and unitID, letting the host match each
-        // event to this banner request.
-        BannerAdLayout bannerView = mSDKManager.getBannerView(activity, new IAdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mListener != null) {
-                    mListener.onAdLoaded(reqCode, unitID);
-                }
-            }
-
-            @Override
-            public void onAdFailToLoad() {
-                if (mListener != null) {
-                    mListener.onAdFailToLoad(reqCode, unitID);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if (mListener != null) {
-                    mListener.onAdShow(reqCode, unitID);
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (mListener != null) {
-                    mListener.onAdClick(reqCode, unitID);
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (mListener != null) {
-                    mListener.onAdClose(reqCode, unitID);
-                }
-            }
-        });
+        // Every event of this banner request carries the same reqCode and unitID, letting the host
+        // match it to this request.
+        BannerAdLayout bannerView = mSDKManager.getBannerView(activity,
+                createForwardingListener(reqCode, unitID));
 
         return bannerView;
     }
@@ -174,42 +184,7 @@
         // SDK; the unit ID appears only in the tag.
         final String tag = map.get("scenario") + "_" + map.get("unitID");
 
-         mSDKManager.loadAd(activity, map.get("scenario"), new IAdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mListener != null) {
-                    mListener.onAdLoaded(reqCode, tag);
-                }
-            }
-
-            @Override
-            public void onAdFailToLoad() {
-                if (mListener != null) {
-                    mListener.onAdFailToLoad(reqCode, tag);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if (mListener != null) {
-                    mListener.onAdShow(reqCode, tag);
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (mListener != null) {
-                    mListener.onAdClick(reqCode, tag);
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (mListener != null) {
-                    mListener.onAdClose(reqCode, tag);
-                }
-            }
-        });
+        mSDKManager.loadAd(activity, map.get("scenario"), createForwardingListener(reqCode, tag));
     }
 
     @Override
@@ -231,45 +206,11 @@
 
         }
 
-        // Copied into a final local so the anonymous listener can capture it.
+        // The scenario resolved above is passed to the SDK and tags every event of this show
+        // request.
         final String scenario = tmpScenario;
 
-        IAdListener listener = new IAdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mListener != null) {
-                    mListener.onAdLoaded(reqCode, scenario);
-                }
-            }
-
-                @Override
-                public void onAdFailToLoad() {
-                    if (mListener != null) {
-                        mListener.onAdFailToLoad(reqCode, scenario);
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (mListener != null) {
-                        mListener.onAdShow(reqCode, scenario);
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (mListener != null) {
-                        mListener.onAdClick(reqCode, scenario);
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (mListener != null) {
-                        mListener.onAdClose(reqCode, scenario);
-                    }
-                }
-            };
+        IAdListener listener = createForwardingListener(reqCode, scenario);
 
             // The -1 sentinel picks the overload. Scenario "splash" with param 3000 calls the
             // four-argument showAd with 3000, and anything else calls the three-argument one. The
@@ -295,42 +236,8 @@
 
         // Every event from the icon is tagged with the fixed string "interstitial", whatever
         // scenario the caller passed; onResume and onPause later show and hide this icon.
-        mSDKManager.createInteractiveIcon(activity, new IAdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mListener != null) {
-                    mListener.onAdLoaded(reqCode, "interstitial");
-                }
-            }
-
-            @Override
-            public void onAdFailToLoad() {
-                if (mListener != null) {
-                    mListener.onAdFailToLoad(reqCode, "interstitial");
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if (mListener != null) {
-                    mListener.onAdShow(reqCode, "interstitial");
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (mListener != null) {
-                    mListener.onAdClick(reqCode, "interstitial");
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (mListener != null) {
-                    mListener.onAdClose(reqCode, "interstitial");
-                }
-            }
-        }, resId);
+        mSDKManager.createInteractiveIcon(activity,
+                createForwardingListener(reqCode, "interstitial"), resId);
     }
 
 }
